While one button effect is downloading, picking another does nothing: the second pick is silently dropped, and the user has to wait and tap again. We want the newest pick made during a download to be remembered and fetched automatically once the current one finishes, whether that one succeeds or fails, with its result reported through `downloadItems` as usual. Picking the running effect again should leave nothing waiting. The screen also needs to observe which effect is running and which is waiting, and to be able to discard the waiting one. Downloads must still run one at a time.

The cause is the guard at the top of `downloadEffectItem`. When `hasAlreadyDownload` is true the function simply returns, so the item passed in is neither stored nor reported. The comment on that flag describes exactly this: further calls return early while a download is under way. The caller cannot tell a dropped pick from an accepted one, because the function returns nothing and `downloadItems` never carries the dropped key.

That matters because the screen calls `viewModel.downloadEffectItem(item)` for a pick and has no return value to act on. A user who taps one effect, changes their mind and taps another ends up with the first effect only. Nothing tells them the second tap was lost, and the only remedy is to notice and tap again after the first download is over.

The rule of one download at a time should stay. `downloadUrl` is a single field shared by every download, and the flag is a single boolean, so both are built for one running item. Letting two coroutines run side by side would mean reworking that state and thinking about two writers in the same directory. It would also leave the order of the outcomes to chance, and the user's last pick could report first and then be followed by the older one.

I also consider cancelling the running download in favour of the new pick. That depends on how `DiyResDownloader` responds to cancellation, which would have to be checked, and it would leave a half-written zip or folder to clean up. Letting the running download end and then starting the newest pick needs none of that, and the first effect is still there for later use.

So I keep one waiting item rather than a full list. Picking an effect is a choice of one thing, and a user who taps three effects in a row wants the last. A list would download effects the user has already moved past. With a single slot a newer pick replaces the older one, and the replaced pick gets no outcome in `downloadItems`, which is what a pick made during a download gets today. Reporting it as a failure would be misleading, since nothing failed.

Take effect A running and then a pick of B. Under the present lines `hasAlreadyDownload` is true, the call returns, and after A the view model reports `("A", true)` and goes idle. Under the new lines B goes into `waitingItem`. When A ends, `("A", true)` is reported first, then `finishRunningDownload` clears the slot and calls `startDownload` with B, so a second pair for B follows when its own work is over.

Now take A running, then B, then C. Today both later picks vanish. With the new code C replaces B in the slot, the published queue moves from `("A", "B")` to `("A", "C")`, and after A only C is downloaded. If A is picked again while B waits, `item.key == runningKey` holds and the slot becomes empty: the user is back on the effect already being fetched, so nothing should follow it and take its place.

A failed download has to release the slot in the same way as a successful one. `loadButtonFailed` and the success path each clear the flag themselves today, so both now call the same finishing function. B is a separate effect, and a failure of A says little about it. If the network is down, B fails too and reports its own `("B", false)`, which is honest and costs one more attempt.

The order inside those two places is deliberate. Both publish the outcome before clearing `hasAlreadyDownload`, and I leave that as it is, so an observer reacting to the pair still sees the flag set. If such an observer picks a different effect on the spot, that pick now lands in the waiting slot and starts immediately afterwards. If it picks the very key just reported, the call is still ignored, because `runningKey` has not been cleared yet, and it also empties the slot like any other return to the running effect.

For the screen I publish one value holding both keys rather than two separate LiveData. With two, an observer could briefly see B as running and waiting at the same time while the slot changes hands. `finishRunningDownload` publishes only when nothing waits; otherwise `startDownload` does it, so the value goes from `("A", "B")` straight to `("B", null)` without an idle moment in between. Equal values are not published again, which spares the list a redraw when the same effect is tapped twice. The two small checks on the class treat a null key as no match, because `item.key` is nullable and null also stands for an empty slot.

The screen needs a way to discard the waiting pick as well. If the user settles on something that needs no download, such as an effect that is already on the device, the screen probably applies it without calling the view model at all. A waiting B would then finish later and could take over the selection. `cancelWaitingEffect` empties the slot and leaves the running download alone, and calling it with nothing waiting changes nothing.

The new state needs no locking as long as the callers stay on the main thread. The outcomes are set with `.value`, which LiveData only allows there, and picks come from the user interface, so they probably arrive there too. When the view model is cleared, `viewModelScope` is cancelled with it, so a waiting item is simply never started. One consequence deserves a thought: if the screen is in the background while A and then B finish, LiveData delivers only the last pair on return. That is the newest pick, and A has already been given its folder through `setEffectPathListByFile` and `syncItemButtonEffectFile`, so nothing downloaded is lost.

Two comments become false and must follow. The file header says only that one download runs at a time, and the comment on `hasAlreadyDownload` says further calls return early. Both should now say that a later pick waits. The signature of `downloadEffectItem` and the public flag keep their names and types, so the existing calls compile unchanged. What still has to be checked is whether the screen tests `hasAlreadyDownload` itself before it calls, since such a guard would keep picks from ever reaching the slot.

A test should pin down the sequences rather than the fields. With a downloader held open, pick A, B and C and expect outcomes for A and C only, in that order, with the queue showing `("A", "C")` before A ends. Repeat with A failing and expect C to start all the same. Then pick A, B and A again, and separately A and B followed by a discard; both should end with one outcome and an empty queue. A single pick with nothing else running should behave as it does now: one outcome, and the flag false afterwards.

@@ -3,7 +3,9 @@
  * once from `init` and again on `retry`, and reports through the `loading`, `error` and `effects`
  * LiveData. `downloadEffectItem` fetches `<key>.zip` into the app's inner directory, unzips it
  * into a folder named by the key and reports `(key, success)` through `downloadItems`.
- * `hasAlreadyDownload` lets only one download run at a time.
+ * `hasAlreadyDownload` lets only one download run at a time. The newest pick made meanwhile waits
+ * and starts once the running download has reported its outcome. `downloadQueue` shows the keys of
+ * the running and the waiting effect.
  */
 package com.quaberia.diy.theme.res.effect
 
@@ -27,6 +29,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The effect being downloaded and the one that follows it. A null key means that the place is
+ * empty.
+ */
+data class EffectDownloadQueue(
+    val runningKey: String? = null,
+    val waitingKey: String? = null
+) {
+
+    // An item without a key never matches, even when the place is empty.
+    fun isRunning(key: String?): Boolean = key != null && key == runningKey
+
+    fun isWaiting(key: String?): Boolean = key != null && key == waitingKey
+}
+
 class DiyEffectViewModel(application: Application) : AndroidViewModel(application) {
 
     private val _loading = MutableLiveData<Boolean>()
@@ -40,10 +57,21 @@
      */
     private val _downloadItems = MutableLiveData<Pair<String, Boolean>>()
     val downloadItems: LiveData<Pair<String, Boolean>> = _downloadItems
+    /**
+     * Holds both keys in one value, so observers never see the same effect as running and waiting.
+     */
+    private val _downloadQueue = MutableLiveData(EffectDownloadQueue())
+    val downloadQueue: LiveData<EffectDownloadQueue> = _downloadQueue
     private var downloadUrl: String = ""
-    /**
-     * Set when a download starts and cleared on every reported outcome, so further calls return
-     * early in the meantime.
+    private var runningKey: String? = null
+    /**
+     * The newest pick made while another effect was downloading. There is only one place, so a
+     * newer pick replaces an older one, which is then never downloaded or reported.
+     */
+    private var waitingItem: ButtonEffectItem? = null
+    /**
+     * Set when a download starts and cleared after every reported outcome. An item picked in the
+     * meantime goes to `waitingItem` instead of starting at once.
      */
     var hasAlreadyDownload: Boolean = false
 
@@ -101,7 +129,32 @@
 
     private fun loadButtonFailed(key: String) {
         _downloadItems.value = Pair(key, false)
+        finishRunningDownload()
+    }
+
+    /**
+     * Called after an outcome has been reported, good or bad. Starts the waiting item if there is
+     * one.
+     */
+    private fun finishRunningDownload() {
         hasAlreadyDownload = false
+        runningKey = null
+        val nextItem = waitingItem
+        waitingItem = null
+        if (nextItem == null) {
+            publishDownloadQueue()
+        } else {
+            // `startDownload` publishes the queue itself, so observers see no idle moment between
+            // the two downloads.
+            startDownload(nextItem)
+        }
+    }
+
+    private fun publishDownloadQueue() {
+        val queue = EffectDownloadQueue(runningKey, waitingItem?.key)
+        if (_downloadQueue.value != queue) {
+            _downloadQueue.value = queue
+        }
     }
 
     private fun syncItemButtonEffectFile(item: ButtonEffectItem, file: File) {
@@ -146,12 +199,28 @@
         }
     }
 
+    /**
+     * Downloads the item now, or after the running download if there is one.
+     */
     fun downloadEffectItem(item: ButtonEffectItem) {
         if (hasAlreadyDownload) {
+            waitForRunningDownload(item)
             return
         }
+        startDownload(item)
+    }
+
+    private fun waitForRunningDownload(item: ButtonEffectItem) {
+        // Picking the running effect again means the user is back on it, so nothing may follow it.
+        waitingItem = if (item.key == runningKey) null else item
+        publishDownloadQueue()
+    }
+
+    private fun startDownload(item: ButtonEffectItem) {
         downloadUrl = item.downloadUrl
         hasAlreadyDownload = true
+        runningKey = item.key
+        publishDownloadQueue()
         viewModelScope.launch {
             val key = item.key
             val destFile = getDirectoryFile("${key}${SUFFIX_ZIP}")
@@ -173,7 +242,7 @@
             // 同步数据
             syncItemButtonEffectFile(item, directoryFile)
             _downloadItems.value = Pair(key, true)
-            hasAlreadyDownload = false
+            finishRunningDownload()
         }
     }
 
@@ -182,6 +251,15 @@
         fetchEffects()
     }
 
+    /**
+     * Discards the waiting effect, for example when the user settles on one that needs no
+     * download. The running download goes on.
+     */
+    fun cancelWaitingEffect() {
+        waitingItem = null
+        publishDownloadQueue()
+    }
+
     companion object {
         private const val TAG = "DiyEffectViewModel"
         private const val BUTTON_DIR_NAME = "custom_theme_button_effect_style"
